The two blacklist calls each copy the same response handling: the null-callback checks, the try/catch, and the "-3" failure reporting. Because of this, they can drift apart. They also share one gap. When the HTTP helper delivers a null result, neither call reports anything, so a screen waiting for the blacklist, or for a block or unblock to finish, never gets an answer.

Both endpoints should go through a single adaptation path. Unusable responses, including a null result, should always reach the caller as onServerFailure with code "-3" and the endpoint's existing message. Everything else should behave as it does now.

Both public methods pass OKHttpHelper.post an anonymous Callback<HttpResult>, and the two onSuccess bodies are nearly identical. Each wraps everything in an `if (httpResult != null)`, then a try block. Inside the try, each decides whether the response is usable, calls the caller's onSuccess or onServerFailure("-3", message), and in the catch prints the stack trace and sends the same "-3" failure. The only real difference between the endpoints is how a usable answer is found. getBlackList URL-decodes rspData and parses it with Gson into GetBlackResult, treating a null parse as unusable. setBlack only checks that rtnCode equals "SUCCESS" and hands the caller null.

The duplication is more than cosmetic. The `if (httpResult != null)` wrapper has no else in either method. The comment in getBlackList even states that a null result leads to no callback at all, and setBlack behaves the same way. A caller that shows a spinner or disables a button until the block request finishes is left waiting forever. Logically a null result is just another response that cannot be used, and the class header already promises that such responses become onServerFailure with "-3". The null case is the one exception to that promise, and it exists because each method carries its own copy of the guard.

I want each endpoint reduced to a small piece that says what "usable" means for it. One shared routine should then own everything else: the null callback, the null result, the exception handling and the "-3" reporting. Then a third blacklist endpoint, or a change to how unusable responses are reported, is a single edit instead of a copy.

The code already suggests one alternative: keep the two anonymous Callback<HttpResult> classes and only add an else branch to each null check. That fixes the silence but keeps two copies of every branch, and the two messages would keep drifting independently. I also considered replacing the anonymous Callback subclasses with a single factory that builds the whole Callback<HttpResult>, including the onFailure and onServerFailure forwarding. That would remove more duplication, but it rewrites the forwarding methods too, which already work and are identical. I would rather keep the forwarding exactly as it stands and only share the onSuccess logic.

So the onSuccess body of each anonymous callback becomes one call to a private static helper, adaptResponse. It takes the HttpResult, the caller's callback, the endpoint's failure message and a parser. The parser is a small private interface, ResponseParser<T>, with one method that turns an HttpResult into the value for onSuccess and may throw. A parser signals "this response is not usable" by throwing a private checked exception, UnusableResponseException. The helper catches that separately from other exceptions. That keeps today's logging exactly: non-success rtnCodes and null parses are currently reported without a stack trace, while genuine exceptions such as a decoding or JSON syntax error are printed before being reported. The two parsers are stateless, so they live as private static final fields, BLACK_LIST_PARSER and BLACK_USER_PARSER, instead of being rebuilt on every request.

The helper does things in this order. If the callback is null it returns at once. If httpResult is null it reports onServerFailure(UNUSABLE_RESPONSE_CODE, failureMessage). Otherwise it calls callback.onSuccess(parser.parse(httpResult)) inside the try. Keeping the caller's onSuccess inside the try preserves a quirk of the current code: a runtime exception thrown by the caller's own onSuccess is caught, printed and turned into onServerFailure("-3", ...). Changing that would be a behaviour change that nobody asked for. The "-3" literal appears four times today, so it becomes a single constant with the same value. The message strings stay character for character as they are, one per endpoint, passed in by each method.

For getBlackList, the parser keeps the existing decoding exactly. An empty rspData becomes "", anything else goes through URLDecoder.decode with "UTF-8", and Gson parses the result into GetBlackResult. A null result throws UnusableResponseException. I create the Gson instance inline with new Gson(), as before, just without the local variable. For setBlack, the parser throws UnusableResponseException unless TextUtils.equals("SUCCESS", rtnCode), and otherwise returns null. The caller still receives onSuccess(null), and rspData is still never read. The inline comments describing both rules move into the parsers. The one that said an empty rspData "ends in the -3 branch below" has to be reworded, because that branch now lives in the helper.

Some examples. For getBlackList with a null HttpResult, the caller today gets nothing; afterwards it gets onServerFailure("-3", "server back GetBlackResult string exception"). For getBlackList with an empty rspData, Gson gets "" and returns null, so both today and afterwards the caller gets onServerFailure("-3", "server back GetBlackResult string exception"), with no stack trace. For setBlack with rtnCode "FAIL", the caller gets onServerFailure("-3", "server back blacklistUser string exception") before and after. With rtnCode "SUCCESS" it gets onSuccess(null) in both cases. For setBlack with a null HttpResult, the caller today hears nothing; afterwards it gets onServerFailure("-3", "server back blacklistUser string exception").

There is one small observable difference besides the null case. When the caller passes a null callback, the current code still decodes and parses the response, and may print a stack trace for malformed data, before doing nothing. The helper now returns before parsing, so nothing is printed. No callback is invoked either way, so no caller can depend on this. Only the diagnostic output changes. The class header says the callback is "checked before each use", and I will reword that to say the response is ignored when there is no callback.

Generics need some care in setBlack, because its callback parameter is the raw type Callback. Passing a raw Callback where the helper expects Callback<T>, with T fixed to Object by BLACK_USER_PARSER, is an unchecked conversion. It compiles with a warning, as the existing raw usage already does. I will not change the public signature to a parameterised type, because callers may pass callbacks of any type argument and must keep compiling. The getBlackList side stays fully typed: Callback<GetBlackResult> and ResponseParser<GetBlackResult>.

Nothing else in either method changes. The request maps keep the keys "blockedUid", "status" and "messageId", the endpoints stay ApiConstants.API_BLACKLIST and API_BALCKUSER, and both onFailure and onServerFailure from the post still forward to the caller's onFailure with the original code and message. Those forwarding methods are exactly the lines I am leaving alone. No new imports are needed. TextUtils, Gson and URLDecoder are still used by the parsers, and HashMap and Map by the request building.

The header comment needs updating so it stays true. It should say that unusable responses, now explicitly including a null result from the helper, become onServerFailure with "-3". I will also document the callback parameter on getBlackList, since it is currently undocumented and its failure behaviour is the point of this work.

A test should drive both methods through a helper stub that returns null and check that onServerFailure arrives with "-3" and the right endpoint message. It should check that an empty or null-parsing rspData still gives "-3" for getBlackList, that a well-formed URL-encoded JSON payload gives onSuccess with a non-null GetBlackResult, and that setBlack gives onSuccess(null) for "SUCCESS" and "-3" otherwise. Finally, it should pin down that a caller whose onSuccess throws receives onServerFailure("-3", ...), and that transport and server failures still come through onFailure unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps two blacklist endpoints posted through OKHttpHelper: fetching the user's IM blacklist, and
  * changing the block status of one user. Each method builds a body with RequestMapFactory.genMap,
- * posts it, and adapts the raw HttpResult for the caller's Callback, which may be null and is
- * checked before each use. Transport and server failures from the post both go to the caller's
- * onFailure with their original code and message. Responses that cannot be used become
- * onServerFailure with code "-3".
+ * posts it, and adapts the raw HttpResult for the caller's Callback through one shared path; the
+ * callback may be null, in which case the response is ignored. Transport and server failures from
+ * the post both go to the caller's onFailure with their original code and message. Responses that
+ * cannot be used, including a null result from the helper, become onServerFailure with code "-3".
  */
 package com.ixriza.im.chat.net.api;
 
@@ -23,10 +23,15 @@
 
 public class BlackApi {
 
+	/** Error code reported through onServerFailure when a response cannot be used. */
+	private static final String UNUSABLE_RESPONSE_CODE = "-3";
+
 	/**
 	 * 获取用户IM黑名单
 	 *
 	 * @param context
+	 * @param callback receives the parsed list, or onServerFailure("-3", ...) when the response
+	 *                 cannot be used
 	 */
 	public static void getBlackList(final Context context, final Callback<GetBlackResult> callback) {
 		Map<String, Object> map = new HashMap<>();
@@ -35,31 +40,7 @@
 		OKHttpHelper.post(ApiConstants.API_BLACKLIST, body, new Callback<HttpResult>() {
 			@Override
 			public void onSuccess(HttpResult httpResult) {
-				// When the helper hands back a null result, no callback method is called.
-				if (httpResult != null) {
-					try {
-						String temp = httpResult.getRspData();
-						// rspData is URL-encoded JSON. An empty value is kept as "", which Gson
-						// parses to null, so it ends in the "-3" branch below.
-						if (TextUtils.isEmpty(temp)) {
-							temp = "";
-						} else {
-							temp = URLDecoder.decode(temp, "UTF-8");
-						}
-						Gson gson = new Gson();
-						GetBlackResult result = gson.fromJson(temp, GetBlackResult.class);
-						if (result != null && callback != null) {
-							callback.onSuccess(result);
-						} else if (callback != null) {
-							callback.onServerFailure("-3", "server back GetBlackResult string exception");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (callback != null) {
-							callback.onServerFailure("-3", "server back GetBlackResult string exception");
-						}
-					}
-				}
+				adaptResponse(httpResult, callback, "server back GetBlackResult string exception", BLACK_LIST_PARSER);
 
 			}
 
@@ -97,24 +78,7 @@
 		OKHttpHelper.post(ApiConstants.API_BALCKUSER, body, new Callback<HttpResult>() {
 			@Override
 			public void onSuccess(HttpResult httpResult) {
-				if (httpResult != null) {
-					try {
-						// Success is judged only by rtnCode equal to "SUCCESS". rspData is not
-						// read, and the caller receives onSuccess(null).
-						if (TextUtils.equals("SUCCESS",httpResult.getRtnCode())) {
-							if (callback != null) {
-								callback.onSuccess(null);
-							}
-						} else if (callback != null) {
-							callback.onServerFailure("-3", "server back blacklistUser string exception");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						if (callback != null) {
-							callback.onServerFailure("-3", "server back blacklistUser string exception");
-						}
-					}
-				}
+				adaptResponse(httpResult, callback, "server back blacklistUser string exception", BLACK_USER_PARSER);
 
 			}
 
@@ -133,4 +97,74 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a usable HttpResult into the value handed to the caller's onSuccess. Throws
+	 * UnusableResponseException when the response carries no usable answer.
+	 */
+	private interface ResponseParser<T> {
+		T parse(HttpResult httpResult) throws Exception;
+	}
+
+	/** Marks a response that cannot be used; reported as "-3" without a stack trace. */
+	private static final class UnusableResponseException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** Reads the URL-encoded GetBlackResult JSON carried in rspData. */
+	private static final ResponseParser<GetBlackResult> BLACK_LIST_PARSER = new ResponseParser<GetBlackResult>() {
+		@Override
+		public GetBlackResult parse(HttpResult httpResult) throws Exception {
+			String temp = httpResult.getRspData();
+			// rspData is URL-encoded JSON. An empty value is kept as "", which Gson
+			// parses to null, so it is reported as an unusable response.
+			if (TextUtils.isEmpty(temp)) {
+				temp = "";
+			} else {
+				temp = URLDecoder.decode(temp, "UTF-8");
+			}
+			GetBlackResult result = new Gson().fromJson(temp, GetBlackResult.class);
+			if (result == null) {
+				throw new UnusableResponseException();
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Success is judged only by rtnCode equal to "SUCCESS". rspData is not read, and the caller
+	 * receives onSuccess(null).
+	 */
+	private static final ResponseParser<Object> BLACK_USER_PARSER = new ResponseParser<Object>() {
+		@Override
+		public Object parse(HttpResult httpResult) throws Exception {
+			if (!TextUtils.equals("SUCCESS", httpResult.getRtnCode())) {
+				throw new UnusableResponseException();
+			}
+			return null;
+		}
+	};
+
+	/**
+	 * Hands the parsed value to the callback, or reports onServerFailure with
+	 * UNUSABLE_RESPONSE_CODE and failureMessage when the result is null, unusable or fails to parse.
+	 */
+	private static <T> void adaptResponse(HttpResult httpResult, Callback<T> callback, String failureMessage,
+			ResponseParser<T> parser) {
+		if (callback == null) {
+			return;
+		}
+		if (httpResult == null) {
+			callback.onServerFailure(UNUSABLE_RESPONSE_CODE, failureMessage);
+			return;
+		}
+		try {
+			callback.onSuccess(parser.parse(httpResult));
+		} catch (UnusableResponseException e) {
+			callback.onServerFailure(UNUSABLE_RESPONSE_CODE, failureMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.onServerFailure(UNUSABLE_RESPONSE_CODE, failureMessage);
+		}
+	}
 }
